App links can carry more than a name in their path, for example yc://feature/news/Article%20One, but the parsed link only ever exposes the first segment, and only upper-cased. Resolvers that need a sub-page, an item id or the name's original spelling have to re-split the raw string. The parsed link should expose every path segment, decoded and in its original case, without letting callers change them.

The constructor already does the work: after the query and the scheme/host are stripped, it splits the rest on '/' and stores every non-empty segment, URL-decoded, in mPathSegments. The only public way to read that list is getName, which returns element 0 upper-cased, or null when the list is empty. Everything after the first segment is parsed and then thrown away as far as callers are concerned. The original case of the name is lost too. A resolver that wants yc://feature/news/DETAIL's second segment has to go back to toString() and split by hand. Probably it would get the query, the fragment and '%' escapes wrong while doing so, because toString() returns the trimmed link with all of those still in it.

I want two read accessors next to getName. getPathSegments returns all segments in order. getPathSegment(int) returns one by position, or null when the index is negative or past the end. Null fits how the class reports absence elsewhere: getName returns null without a segment and getQueryParameter returns null for a missing key. I return the list through Collections.unmodifiableList instead of handing out mPathSegments itself. getQueryParameters does hand out its map, and its comment admits that callers can then change later lookups. I don't want to repeat that for the path, because getName reads from the same list. A copy would also work, but a read-only view is cheaper and still safe. The new import of java.util.Collections is the only other change needed. getName keeps its upper-casing and its null, so the existing resolver logic that switches on the name behaves exactly as before.

Take yc://feature/news/Article%20One?id=5 as an example. Today isFeature is true, getName gives "NEWS", and "Article One" cannot be reached without re-parsing. With the accessors, getPathSegments gives [news, Article One], getPathSegment(0) gives "news" in its original case, getPathSegment(1) gives "Article One", and getPathSegment(2) and getPathSegment(-1) give null. For a link without "://", such as feature/NAME, the whole remainder counts as path. So getPathSegments gives [feature, NAME], which matches what the constructor comment already says, even though isFeature is false.

Some edge cases come straight from the constructor. Empty segments from doubled or trailing slashes are never stored, so yc://feature//a/ gives [a]. A '+' inside a segment comes back as a space, because decode goes through URLDecoder. A malformed escape such as a lone '%' is kept raw. A null or empty link gives an empty list, and every index gives null. The host is never part of the path, so "feature" does not appear among the segments of a yc:// link.

A test should pin down several things: the order and decoding of multiple segments, the original case at index 0 next to the upper-cased getName, null for out-of-range and negative indexes, an empty list for a link without a path, and an UnsupportedOperationException when a caller tries to add to the returned list.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -117,6 +118,25 @@
         return mPathSegments.isEmpty() ? null : mPathSegments.get(0).toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * All non-empty path segments in order, URL-decoded and in their original case; the first one
+     * is the name. Links such as yc://feature/NAME/DETAIL carry further segments after it. The
+     * returned list cannot be modified; an empty list means the link has no path.
+     */
+    public List<String> getPathSegments()
+    {
+        return Collections.unmodifiableList(mPathSegments);
+    }
+
+    /**
+     * The path segment at the given position, URL-decoded and in its original case; null if the
+     * index is negative or the link has fewer segments. Index 0 is the name before upper-casing.
+     */
+    public String getPathSegment(int index)
+    {
+        return index >= 0 && index < mPathSegments.size() ? mPathSegments.get(index) : null;
+    }
+
     public String getQueryParameter(String key)
     {
         return mQuery.get(key);
